The rings in the coin overlay always come out in the same yellow, and the only sign of ageing is a thinner stroke, so a nearly finished ring is still a hard, fully opaque line. A screen with another palette or a softer finish cannot ask for anything else.

Let a screen choose the ring colour, including a translucent one, and go back to the standard colour later. Let it also choose to have rings lose opacity as they age. Coins must look the same whatever is chosen for the rings, and a screen that chooses nothing must see no difference.

The view draws coins first and rings second, and the header says that one Paint, set to a yellow stroke, serves both passes. In the ring pass the only paint setting that varies from ring to ring is the stroke width, computed from elapsed and duration. Colour and opacity are whatever the paint already holds. The list setters accept coins and rings but nothing about appearance, so a screen that wants another look has no proper way to ask.

There is an indirect way, because the paint field is reachable from outside, and it is a trap. A caller could put a translucent colour on that paint, but the coin pass draws with the same object, and Android applies a paint's alpha to bitmaps as well. The coins would turn see-through together with the rings. That shared paint is the main thing the design has to respect, more than the arithmetic of fading.

I see two ways to keep the passes apart. One is a second Paint for rings only. It is tidy, but code that adjusts the existing paint today affects the rings too, and would silently stop doing so. The other is to keep the single paint, remember its colour when the ring pass begins, and put that colour back when the pass ends. I prefer the second: it keeps the present arrangement, needs no new drawing object, and limits the effect of the ring options to the ring pass itself.

For the colour, I want "nothing chosen" to differ from any actual colour. Every int is a valid ARGB value, including 0, which is fully transparent, so a sentinel int would steal a legitimate choice. A nullable Integer avoids that. While it is null the rings use the paint's own colour, which is exactly what they use now, and passing null later returns to it. Callers holding a plain int can still pass it directly through boxing.

For the fade, a boolean that is off by default is enough. The same fraction that thins the stroke, one minus elapsed over duration, can scale the opacity, so the two effects finish together. It should scale the alpha of the chosen colour and not a fixed 255; otherwise a ring given a half-transparent colour would start out fully opaque as soon as fading was turned on. Because setAlpha replaces the alpha on the paint, each ring has to compute its value from the colour picked before the loop, not from what the previous ring left behind.

Take a ring with elapsed 300 and duration 600 and the standard opaque yellow. Today it is drawn at half of the space_6 stroke with alpha 255. With fading on, the stroke is still half and the alpha is 255 times 0.5, rounded to 128. With a chosen colour of 0x80FF0000, whose alpha is 128, the same ring is drawn in red at alpha 64. With fading off that red ring keeps alpha 128 for its whole life and only gets thinner.

The ends of the range need care. A ring with elapsed 700 and duration 600 gives a fraction of about -0.17, which would turn into a negative alpha, and setAlpha is only defined for 0 to 255. An elapsed value below zero, perhaps used for a delayed start, would push the alpha above 255. I therefore hold the fraction between 0 and 1 for the alpha, so a late ring is invisible and an early one has its full colour. If both values are zero the division gives NaN, which rounds to alpha 0, also a harmless result.

I leave the stroke formula alone, without the same limits. Its behaviour outside the normal range is what screens get today, and changing it would alter rings for callers who never asked for fading. The clamp therefore belongs only inside the branch that runs when fading is enabled.

Both setters should request a redraw, as setRing does, so that a choice made while the overlay is on screen shows up without waiting for the next list. The dialog binding DialogBoundsShowBinding holds this view as vConis; it needs no change and keeps the current look, since both options start unset. The comments need attention as well: the header describes the paint purely as yellow, and the ring field's comment says "faded" where only the stroke changes.

A test should draw into a bitmap-backed canvas and read pixels back. It should check that an untouched view renders as before, that a chosen colour reaches the rings, and that the half-aged ring above comes out at about alpha 128 on a transparent background. The most valuable case draws two frames with a translucent ring colour and fading on, then compares the coins in both: they must be identical. Passing null after a colour should bring the yellow back.

@@ -2,7 +2,9 @@
  * Paints two overlays from CoinData lists: coin bitmaps, each rotated and scaled around its own
  * point, and then outline rings whose stroke thins as they age. Callers push new lists through
  * setCoins and setRing, which store the reference and invalidate, so each frame draws whatever the
- * lists hold at onDraw time. One Paint, set to a yellow stroke, serves both passes.
+ * lists hold at onDraw time. One Paint, set to a yellow stroke, serves both passes. Rings can be
+ * given another colour and can be made to fade out; the ring pass puts the paint's own colour back
+ * when it ends, so neither choice reaches the coins.
  */
 package com.lanbetec.tools.app.bounds;
 
@@ -35,9 +37,17 @@
     public List<CoinData> coins;
     /**
      * For each ring, extent is the circle's diameter, and elapsed over duration sets how far the
-     * ring has faded.
+     * ring has thinned and, with ringFadeEnabled, how far it has faded.
      */
     public List<CoinData> ring;
+    /**
+     * The ARGB colour of the rings, or null to draw them in the paint's own colour.
+     */
+    private Integer ringColor;
+    /**
+     * Whether rings lose opacity, and not only stroke width, as they age.
+     */
+    private boolean ringFadeEnabled;
 
     public final void initPaint() {
         paint = new Paint();
@@ -79,6 +89,11 @@
             }
         }
         if (ring == null || ring.isEmpty()) return;
+        // The next frame draws its coins with this same paint, so its colour is put back after the
+        // rings.
+        int paintColor = paint.getColor();
+        int color = ringColor != null ? ringColor : paintColor;
+        paint.setColor(color);
         for (int i = 0; i < ring.size(); i++) {
             CoinData data = ring.get(i);
             float elapsed = data.elapsed;
@@ -86,10 +101,17 @@
             // Stroke width shrinks linearly: elapsed 0 gives the full space_6 size, and elapsed at
             // half the duration gives half of it.
             paint.setStrokeWidth((1f - elapsed / duration) * NetworkViewUtils.getDimensionSize(R.dimen.space_6));
+            if (ringFadeEnabled) {
+                // Held between 0 and 1, because elapsed outside the duration would give an alpha
+                // outside 0 to 255.
+                float remaining = Math.max(0f, Math.min(1f, 1f - elapsed / duration));
+                paint.setAlpha(Math.round(Color.alpha(color) * remaining));
+            }
             canvas.drawArc(data.x - data.extent / 2f, data.y - data.extent / 2f,
                     data.x + data.extent / 2f, data.y + data.extent / 2f,
                     0, 360, false, paint);
         }
+        paint.setColor(paintColor);
     }
 
     public void setCoins(List<CoinData> coins) {
@@ -101,4 +123,23 @@
         this.ring = ring;
         invalidate();
     }
+
+    /**
+     * Sets the colour of all rings. The coins are not affected, even by a translucent colour.
+     *
+     * @param color an ARGB colour, or null to go back to the standard colour
+     */
+    public void setRingColor(Integer color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets whether rings also fade out as their stroke thins. The fade starts from the alpha of the
+     * ring colour and reaches zero when elapsed reaches the duration. It is off by default.
+     */
+    public void setRingFadeEnabled(boolean enabled) {
+        this.ringFadeEnabled = enabled;
+        invalidate();
+    }
 }
